When vector data of the wrong length is passed for storing or searching, the error says only that the size is not an integer multiple of the dimension. It gives neither number and does not say which operation was refused, so a wrong model or configuration is hard to recognise. The error text should carry these facts, and the search documentation should mention the failure. What is accepted or rejected stays the same.

Both addVector and search test the incoming list with a remainder against dimension, and both throw IllegalArgumentException with the same fixed sentence: "The data size is not an integer multiple of dimension". The sentence names the rule but none of the facts. In addVector the debug line that prints dimension and dataSize comes only after the check, so it never runs for exactly the batch where those two numbers would help. In search, the Javadoc describes the parameters but does not say that a wrong length throws.

The numbers matter because the two sides of the comparison have different origins. The adapter that uses this class loads the text index with a dimension taken from its configuration, while the vectors probably come from a model. If those drift apart, the size and the dimension together usually point to the cause. The adapter also keeps separate delegates for text, OCR and images, which can probably have different dimensions, so a bare sentence does not help to tell them apart.

I want one private static method that builds the text, describeSizeMismatch, called from both throws with a short phrase for the refused operation. Writing the longer message twice would invite the two copies to diverge. Moving the whole check into a shared method is the other obvious route, but the condition is one short line in each place and its position matters: in search it runs before the null-index test, and the comment there says so. Keeping the conditions where they are makes this purely a change of text. I keep the wording "is not an integer multiple of dimension" inside the new message, so it still reads as the same error.

Take 10 floats at dimension 4 passed to search. Today the message is the fixed sentence. With the new text it is "Cannot search: the data size 10 is not an integer multiple of dimension 4 (whole vectors: 2, floats left over: 2)". With 768 floats at dimension 512, addVector reports one whole vector and 256 floats left over, which suggests a different model rather than a truncated list. A list of 12 floats at dimension 4 passes the check as before and no message is built.

The method divides by dimension, so a zero needs thought. With dimension 0 the remainder in the condition already throws ArithmeticException before the message is reached, and that stays so; I leave it alone because turning it into another exception is a different decision. An empty list has remainder 0 and is still accepted by the check. A test should call search with 10 floats at dimension 4 and pin the exception type, both numbers and the leftover count, then do it again with no index present to confirm that the size error still comes first. Code that compares the full old sentence would notice the difference, though I consider that unlikely.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Error text for data that does not split into whole vectors. With 10 floats at dimension 4 it
+     * gives both numbers, the 2 whole vectors and the 2 floats left over. action names what was
+     * refused. Only called after the remainder test, so dimension is never 0 here.
+     */
+    private static String describeSizeMismatch(String action, int size, int dimension) {
+        int wholeVectors = size / dimension;
+        int leftOver = size % dimension;
+        return action + ": the data size " + size
+                + " is not an integer multiple of dimension " + dimension
+                + " (whole vectors: " + wholeVectors
+                + ", floats left over: " + leftOver + ")";
+    }
+
+    /**
      * @return DB路径
      */
     public static String getDbFilePath(Context context, String dbFileName) {
@@ -118,7 +132,8 @@
             // The list is a flattened batch: with dimension 4, 12 floats add 3 vectors and 10
             // floats are rejected.
             if (vector.size() % dimension != 0) {
-                throw new IllegalArgumentException("The data size is not an integer multiple of dimension");
+                throw new IllegalArgumentException(
+                        describeSizeMismatch("Cannot add vectors", vector.size(), dimension));
             }
             AppLogger.debug("search FaissBizGen", "search addVector dimension:" + dimension + " dataSize:" + vector.size());
             floatArray floatArray = toFloatArray(vector);
@@ -342,12 +357,15 @@
      * @param data     查询向量
      * @param k        每个查询返回的结果数
      * @param callback 结果回调
+     * @throws IllegalArgumentException 查询向量长度不是维度的整数倍时抛出，
+     *                                  错误信息包含实际长度与维度
      */
     public synchronized void search(List<Float> data, int k, SearchResultCallback callback) {
         // The size check comes before the null-index check, so a bad size throws even with no
         // index. With no index the callback is never called.
         if (data.size() % dimension != 0) {
-            throw new IllegalArgumentException("The data size is not an integer multiple of dimension");
+            throw new IllegalArgumentException(
+                    describeSizeMismatch("Cannot search", data.size(), dimension));
         }
         if (index == null) {
             return;
